Every time a visible fragment gets a new view, for example after rotation, the base class loads its data again, even though the same fragment may still hold what it loaded before. A screen should be able to keep that data and skip the repeated request. Screens that do not ask for this must behave as today, and showing a hidden screen must still load.

At present onActivityCreated ends with an unconditional call to loadIfVisible, which checks only userVisible and isAdded before it calls loadData. Nothing records that a load has already happened, so a fragment instance that outlives its view repeats the request for each new view. For a screen whose data rarely changes, that is wasted traffic, and probably a visible refresh as well. A subclass can only work around it inside its own loadData, where it cannot tell a new view from a hidden screen being shown.

I want the base class to make that distinction and the screen to make the decision. loadIfVisible gets an isNewView parameter, false by default, and only onActivityCreated passes true. A private flag, loadedWhileVisible, records that loadData has been called during the current visible period. When both are true, an overridable shouldReloadForNewView is asked, and its default of true keeps every existing screen loading as it does now. I prefer a function to a constructor option because the answer can depend on state: a screen whose last request failed can return true and try again. Dropping repeated loads for everyone would be simpler, but screens may rely on the fresh data.

Take a visible fragment whose instance survives two rotations. With the present lines loadData runs three times, once per view. With the new lines it still runs three times by default, but only once if shouldReloadForNewView returns false. If that same screen is then hidden and shown again while added, setUserVisible calls loadIfVisible without the argument, so loadData runs a second time, just as showing a hidden screen does today.

The less obvious case is a fragment that is hidden, and then marked visible while it is not added. loadIfVisible does nothing at that moment, so the load is left to onActivityCreated. If the flag were still set from the earlier visible period, a screen that opted out would miss this load. setUserVisible therefore clears the flag whenever it receives false, which is a call ContestFragment already makes. I set the flag only after loadData returns, so a call that throws does not count as a load. The flag means that data was requested, not that it arrived, so a screen that opts out relies on its result LiveData delivering the value to the new view. A result whose resultType is 6 never reaches onResult, so such a screen should ask for a reload if it has nothing to show. The comment on the function says this.

A test should count loadData calls across recreated views with the default and with an override that returns false. It should also pin down that the first view always loads, that hiding and showing an added fragment loads again, and that a fragment shown while not added loads once its view is created, even with the override. The comment above the call in onActivityCreated promises a fresh load for each recreated view, so it has to change too.

@@ -41,12 +41,30 @@
     protected abstract fun onResult(result: ApiResult<Any>)
 
     /**
-     * Loads data only while the fragment is added and marked as visible to the user.
+     * True once loadData has been called since the fragment last became visible to the user.
      */
-    private fun loadIfVisible() {
+    private var loadedWhileVisible: Boolean = false
+
+    /**
+     * Asked when a visible fragment that has already requested its data gets a new view. Return
+     * false to keep that data instead of calling loadData again. The new view is then filled only
+     * by what the result LiveData still holds, so return true if there is nothing to show, for
+     * example after a failed request.
+     */
+    protected open fun shouldReloadForNewView(): Boolean = true
+
+    /**
+     * Loads data only while the fragment is added and marked as visible to the user. For a new
+     * view, data that was already requested is loaded again only if the subclass wants it.
+     */
+    private fun loadIfVisible(isNewView: Boolean = false) {
         // isAdded keeps loadData from running before the fragment is added or after it is removed.
         if (userVisible && isAdded) {
+            if (isNewView && loadedWhileVisible && !shouldReloadForNewView()) {
+                return
+            }
             loadData()
+            loadedWhileVisible = true
         }
     }
 
@@ -118,6 +136,10 @@
             }
 
             userVisible = isVisibleToUser
+            // Showing the fragment again must load, even if that has to wait for onActivityCreated.
+            if (!isVisibleToUser) {
+                loadedWhileVisible = false
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -148,9 +170,9 @@
                 result.resultType != 6 -> onResult(result)
             }
         }
-        // Runs on every onActivityCreated while the fragment is visible, so each recreated view
-        // triggers a fresh loadData.
-        loadIfVisible()
+        // Runs on every onActivityCreated, so each recreated view of a visible fragment triggers a
+        // fresh loadData unless shouldReloadForNewView declines it.
+        loadIfVisible(isNewView = true)
     }
 
     override fun onCreateView(
